Listing the meaningful members of a large team is slower than it has to be. Every principal that the query returns is compared with every team member, ignoring case, and each hit is then looked up again in the list of members already found. Collecting the caller's teams has a similar cost, since each team is searched for in the whole list gathered so far. Both should scale well with big teams and many principals. The returned members and teams, their order, their spelling and the removal of duplicates must stay exactly as they are.

The cost in getMeaningfulTeamMembers sits after the query, in the two nested loops. For each row of principals the code walks all of members and calls equalsIgnoreCase, and nothing stops the inner loop once a match turns up. With p principals and m members that is always p times m comparisons, and every match adds a linear found.contains on top. TeamMetrics calls this method with its own team member list, so the cost probably comes back for each team report that needs it.

getTeams has the same weakness on a smaller scale. It gathers the teams of every TeamType into an ArrayList and asks teams.contains before each add, so the work grows with the square of the number of teams. A LinkedHashSet gives the same answer: it keeps the first occurrence, it keeps insertion order, and it accepts a null element just as the list does. If one type yields A and B and the next yields B and C, both forms give A, B, C. The null check on the list from the context has to stay, because addAll would fail on null.

For the members I want a lookup by name that ignores case. The obvious route is a HashMap keyed by toLowerCase, but that is not quite the relation equalsIgnoreCase defines: lower-casing a whole string depends on the locale and can treat a few characters differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does, so the same pairs match. It costs a logarithmic number of comparisons per lookup instead of a constant one, which is a fair price for not shifting any result.

One key can stand for several members. The present loop adds every member that matches, so two spellings of one name in the team list both end up in the result, in list order, while an exact repeat is added only once. Each key therefore maps to a LinkedHashSet of spellings and not to a single string. A plain map from name to member would silently drop the second spelling.

Taking the group out of the map when its name first occurs makes the found.contains check unnecessary. Equal strings always land in the same group, and a group can be handed out only once, so no member can be added twice. It also gives a natural end: when the map is empty every member has been found, and the remaining principals cannot contribute anything.

Take members "cn=Ann,o=x", "CN=ann,o=x", "cn=bob,o=x" and principals "cn=BOB,o=x", "cn=ann,o=X", "cn=ANN,o=x". The present loops make nine comparisons and return "cn=bob,o=x", "cn=Ann,o=x", "CN=ann,o=x"; the third principal matches both Ann spellings again, and contains rejects them. With the groups, the first principal takes out bob, the second takes out both spellings of Ann in list order, and the loop ends before the third because nothing is left. The result is the same three strings in the same order.

Some edges need care. A null principal is turned into the text "null" by String.valueOf today, and that stays so. When there are no principals the present loops never touch members, so I return the empty list before building the groups; this avoids pointless work and also keeps a null list or null entry harmless at that point. With at least one principal, a null member raises a NullPointerException today, and it still does, now from the comparator. toResultset only iterates over its argument, so widening its parameter to Collection lets getTeams pass the set without a copy, and as a private method it affects no other class.

A test should pin the order of the result by principal first and by team list second, both spellings of one name being returned, an exact duplicate being returned once, and principals that differ only in case not repeating a member. For getTeams it should check that a team present under two types appears once, at its first position, and that a type with a null list is skipped.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -114,15 +117,12 @@
      */
     public MetricsResultset getTeams(ISecurityContext context, Locale locale) throws EboSecurityException
     {
-        List<String> teams = new ArrayList<String>();
+        Set<String> teams = new LinkedHashSet<String>();
         for (TeamType type : TeamType.values())
         {
             List<String> list = context.getTeams(type);
-            if (list == null)
-                continue;
-            for (String team : list)
-                if (!teams.contains(team))
-                    teams.add(team);
+            if (list != null)
+                teams.addAll(list);
         }
         return toResultset(teams);
     }
@@ -147,17 +147,41 @@
             ? new ActivityQuery().getDistinctPrincipals(criteria, principalType)
             : new FlowQuery().getDistinctPrincipals(flows, principalType == MetricsFilter.TYPE_RECIPIENT);
         List<String> found = new ArrayList<String>();
-        for (int i = 0; i < principals.getSize(); i++)
+        if (principals.getSize() == 0)
+            return found;
+        // a group is taken out when its name first occurs, so no member is found twice
+        Map<String, Set<String>> groups = groupIgnoringCase(members);
+        for (int i = 0; i < principals.getSize() && !groups.isEmpty(); i++)
         {
             Object principal = principals.get(i)[0];
-            for (String member : members)
-                if (member.equalsIgnoreCase(String.valueOf(principal)) && !found.contains(member))
-                    found.add(member);
+            Set<String> group = groups.remove(String.valueOf(principal));
+            if (group != null)
+                found.addAll(group);
         }
         return found;
     }
 
-    private static MetricsResultset toResultset(List<String> dns)
+    /**
+     * The members by name, looked up without regard to case as equalsIgnoreCase does; the different
+     * spellings of one name form a group, in the order of the list.
+     */
+    private static Map<String, Set<String>> groupIgnoringCase(List<String> members)
+    {
+        Map<String, Set<String>> groups = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (String member : members)
+        {
+            Set<String> group = groups.get(member);
+            if (group == null)
+            {
+                group = new LinkedHashSet<String>();
+                groups.put(member, group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
+    private static MetricsResultset toResultset(Collection<String> dns)
     {
         List<Object[]> rows = new ArrayList<Object[]>();
         if (dns != null)
